When a live position arrives over MQTT, the "ZujuMQTTManager" log shows only the message itself, not what was done with it. If a member's marker is duplicated or stands still, the log cannot tell whether a marker was moved or added, or why the ones on screen did not match.

Under the same tag, please log the outcome of every message: the parsed position for the user's own location, the old and new position when a member's marker moves, and, when a marker is added, how many screen markers were checked and why they were rejected. Marker behaviour must stay as it is.

At present `invoke` writes `msg.toString()` under the tag "ZujuMQTTManager" and then takes one of three paths without another word. It passes the user's own position to `setLocationMarker`, updates a matching marker through `updateClusterMarkerView`, or calls `addClusterMarkerView` when `hasThisMarker` is null. The log therefore proves that a message arrived, but not which path it took.

The add path needs this most. `hasThisMarker` is null in several different situations: `screenMarkers` is null, the list is empty, or every marker in it was rejected. The predicate has two `else` branches that both return a bare `false`, so the reason for a rejection is lost at the only point where it is known. If a member appears twice on the map, those reasons are exactly what I would want to read.

I count rejections instead of logging each one. The predicate can run once per screen marker for every incoming position of another member, so a line per marker would bury the useful output on a busy map. Three local counters are enough: markers whose tag is something else, markers whose item has no entity, and markers whose entity belongs to another member. The inner `else` separates the last two by testing `dd == null`. When `dd` is present there, the remaining cause is in practice a different `bornId`, because messages from the user already went to the first branch.

For a moved marker I log both ends of the step. The old position has to come from `marker.position`, because `nowLatLng` is already built from `dd.currentLat` and `dd.currentLng`, so `dd` holds the new values by then. The log call must also sit before `updateClusterMarkerView`, which probably changes the marker's position. This order has a second benefit: if the update throws, the log still says which member was being moved and to where.

For the user's own position I put the `LatLng` in a local variable, log it and pass the same object to `setLocationMarker`. The coordinates are strings in the message, and `StrNumUtil.Str2Double` turns them into numbers. Logging the parsed pair next to the raw message makes a bad conversion visible. A small private helper formats a `LatLng` as a bracketed pair and accepts null, so a marker without a position cannot make the logging itself fail. The tag moves into a private constant with the same text, so existing log filters catch the new lines too.

Take a message with `bornId` 7, latitude "31.2" and longitude "121.5", and a marker for member 7 drawn at 31.1, 121.4. Today the log holds only the message text. Afterwards, assuming `Str2Double` parses those strings as plain decimals, a second line reads "move bornId=7 (31.1,121.4) -> (31.2,121.5)". Now suppose the screen has three markers instead: one with an unrelated tag, one without an entity and one for member 8. Today that again gives only the message text. Afterwards the second line reads "add bornId=7: no match on screen, markers=3 otherTag=1 noEntity=1 otherBornId=1".

On the add path the predicate has visited every marker, so the three counters must sum to the list size. If `screenMarkers` is null, the line shows `markers=null` with three zeros, which differs from an empty list with `markers=0`. When a match is found the counters cover only the markers before it, since `firstOrNull` stops there, so I do not print them on the move path. The add line carries no coordinates, because this branch does not parse them and the message has just been logged.

`ZujuPersonListHandler` passes an instance of this class to `ZujuMQTTManager.subscribe`, and neither the constructor nor the signature of `invoke` changes. A test should pin down that each message still causes exactly one of the three activity calls, with the same arguments as before. It should also check the three-marker case above and the null list, and confirm that the logged old position is the one from before the update.

@@ -24,18 +24,22 @@
 ) : (ZujuMQTTMessage) -> Unit {
 
     override fun invoke(msg: ZujuMQTTMessage) {
-        AdaMapUtil.mapLog("ZujuMQTTManager", msg.toString())
+        AdaMapUtil.mapLog(LOG_TAG, msg.toString())
         if (UserInfoHelper.isSelf(msg.bornId)) {
             // Coordinates arrive as strings and are converted by StrNumUtil.Str2Double before the
             // LatLng is built.
-            activity.setLocationMarker(
-                LatLng(
-                    StrNumUtil.Str2Double(msg.currentLat),
-                    StrNumUtil.Str2Double(msg.currentLng)
-                )
+            val selfLatLng = LatLng(
+                StrNumUtil.Str2Double(msg.currentLat),
+                StrNumUtil.Str2Double(msg.currentLng)
             )
+            AdaMapUtil.mapLog(LOG_TAG, "self bornId=${msg.bornId} -> ${describeLatLng(selfLatLng)}")
+            activity.setLocationMarker(selfLatLng)
         } else {
             val screenMarkers: List<Marker>? = activity.mTencentMap.screenMarkers
+            // 没匹配上的 Marker 按原因计数，只用于日志
+            var otherTagCount = 0
+            var noEntityCount = 0
+            var otherBornIdCount = 0
             // firstOrNull stops at the first match, so at most one marker per bornId is updated;
             // the predicate also updates that marker as a side effect.
             val hasThisMarker: Marker? = screenMarkers?.firstOrNull { marker ->
@@ -51,6 +55,12 @@
                         val nowLatLng = LatLng(
                             StrNumUtil.Str2Double(dd.currentLat),
                             StrNumUtil.Str2Double(dd.currentLng))
+                        // 先记日志再更新，此时 marker.position 还是旧位置
+                        AdaMapUtil.mapLog(
+                            LOG_TAG,
+                            "move bornId=${msg.bornId} " +
+                                "${describeLatLng(marker.position)} -> ${describeLatLng(nowLatLng)}"
+                        )
                         // 更新该成员的 MarkerView
                         activity.updateClusterMarkerView(
                             marker,
@@ -58,16 +68,37 @@
                             nowLatLng)
                         true
                     } else {
+                        if (dd == null) {
+                            noEntityCount++
+                        } else {
+                            otherBornIdCount++
+                        }
                         false
                     }
                 } else {
+                    otherTagCount++
                     false
                 }
             }
             // 屏幕上没有这个人就新加一个
             if (hasThisMarker == null) {
+                // markers=null 表示地图没有返回列表，和空列表 (markers=0) 区分开
+                AdaMapUtil.mapLog(
+                    LOG_TAG,
+                    "add bornId=${msg.bornId}: no match on screen, " +
+                        "markers=${screenMarkers?.size} otherTag=$otherTagCount " +
+                        "noEntity=$noEntityCount otherBornId=$otherBornIdCount"
+                )
                 activity.addClusterMarkerView(msg)
             }
         }
     }
+
+    // 日志里的坐标格式：(纬度,经度)
+    private fun describeLatLng(latLng: LatLng?): String =
+        if (latLng == null) "null" else "(${latLng.latitude},${latLng.longitude})"
+
+    private companion object {
+        const val LOG_TAG = "ZujuMQTTManager"
+    }
 }
